The image grid keeps showing items from an earlier load after the state changes. When a later load comes back empty, the no-data layout appears, but the grid stays visible with the old items. Those items can still be opened or shared. When a load fails, the error view appears with the old grid still on screen behind or beside it. Each result should leave exactly one view on screen: the grid with the current items, the no-data layout, or the network-error view. An empty result should not leave earlier items reachable.

The fragment has three views that are meant to replace each other: the GridView of featured images, the NoDataLayout and the NetworkErrorView. The presenter reports back through two callbacks, updateFeaturedList and showError, and those callbacks are the only places where visibility changes. Neither of them ever touches gridView. The grid keeps whatever visibility the layout gave it, probably visible, for the whole life of the fragment.

In updateFeaturedList, any result hides the error view. A non-empty list hides the no-data layout and hands the list to the adapter. An empty or null list makes the no-data layout visible and does not touch the adapter at all. The comment above that branch says so outright: it "leaves the adapter's earlier data in place". In showError, the error view becomes visible and the no-data layout is hidden. Again the grid is not mentioned.

The first load, when the grid is still empty, hides the problem. It appears on the second result. Say lazyLoad brings back three featured images. The grid shows three cells, and nothing else is visible. The user then gets to the error view somehow, or the presenter loads again, and the next updateFeaturedList call carries an empty list. Under the present lines, networkErrorView is GONE and noDataLayout is VISIBLE. The adapter still holds the three old items, and the grid is still VISIBLE and drawing them. Whether the two overlap or sit one after the other depends on the layout. Either way the old cells stay live. onItemClick looks up adapter.getItem(position) and opens FeaturedActivity for an item the latest load says does not exist. The share control's tag still holds the old Featured, so itemClickListener passes it on to the host's FeaturedClickListener.

The error path has the same shape. After a successful load of three items, a showError call leaves networkErrorView VISIBLE and noDataLayout GONE, with the grid still VISIBLE and showing three cells. The error view's own comment says "Only the error view shows", and that is not true today. The class comment at the top promises that the callbacks switch between the grid, the no-data layout and the network-error view. The code only ever switches between the last two.

The cause is that visibility is handled view by view in two places, and the third view was left out of both. The simplest fix would be to add one more setVisibility call for gridView in each branch. That gives three branches, each with three lines that must agree with each other, and the next state anyone adds would have to repeat the pattern again. I would rather name the three states once and have one private method make exactly one view visible and the other two GONE. Each callback then says which state it wants in one line, and every view is set on every call, so none can be forgotten.

For the states I use three private static final int constants: STATE_CONTENT, STATE_EMPTY and STATE_ERROR. The file has no enums, and int constants are the plainest fit for its style. They are private, and so is the helper, showContentState. Neither is part of anything FeaturedListActivity relies on: that activity only calls newInstance and setFeaturedClickListener, and both stay as they are. The FeaturedView callbacks keep their names and signatures, so the presenter is unaffected.

The empty branch needs more than a visibility change. If the grid were only hidden, the stale items would still sit in the adapter. Any code that later made the grid visible without new data would bring them back, and the adapter's count would go on reporting three items for a list that is empty. So the empty branch also gives the adapter a fresh empty ArrayList of Featured. The non-empty branch already calls setData, so calling it in the other branch too follows the file's own pattern. I pass a new list rather than the null or empty list the presenter sent. A null could break the adapter's count, and a list object the presenter owns might be reused later. Using ArrayList needs a new import next to the existing List import. I spell out the type argument instead of the diamond, which fits the anonymous-class style of the rest of the file.

The error branch is different on purpose. An error says nothing about whether the earlier items are still valid, and the user is about to press reload. So showError hides the grid but leaves the adapter's data alone. Once the grid is GONE its cells cannot be tapped, so neither onItemClick nor the share listener can reach the old items. When the reload succeeds, updateFeaturedList replaces the data and shows the grid again. When the reload comes back empty, the adapter is cleared as described above. I update the comment in showError to say this: the grid is hidden, the adapter keeps its items until the next result, and the error view's reload listener asks for the image list again. I also rewrite the comment in updateFeaturedList, because "leaves the adapter's earlier data in place" is no longer true.

Running the same two examples through the new lines: three items, then an empty list. The first result calls showContentState with STATE_CONTENT, so the grid is VISIBLE and the other two views are GONE. The second result sets the adapter to zero items and calls showContentState with STATE_EMPTY. The grid is GONE with no items behind it, the no-data layout is VISIBLE and the error view is GONE. Three items, then an error, then a reload that returns two: after the error, only the error view is VISIBLE and the adapter still holds three items. After the reload, the adapter holds the two new items, the grid is VISIBLE and the other two views are GONE.

The order of the two calls in each branch matters very little, but I set the data before switching visibility. That way the grid never becomes visible for one frame with the old items before the new ones arrive.

There are edge cases to check. A null list and a zero-size list still go down the same branch, because the condition is unchanged. An empty result that follows an error already hid the error view, and it still does, now through the helper. A non-empty result that follows an empty one used to leave the grid alone, which happened to be harmless because the grid was never hidden. Now it makes the grid visible explicitly, which matters because the empty branch now hides it. Nothing in the fragment sets visibility before the first callback, and I leave it that way. Whatever the layout shows before the first load stays as it is, and I am not taking on the initial loading look here.

The share listener and the item-click listener need no change of their own. Both depend on cells being on screen, and after the change cells exist only while the grid is the visible state. The tag on the share control is still set in bind for every cell, so recycled cells keep working as before.

A test should drive the two callbacks in sequence and check all three visibilities after each step, along with the adapter's count. After a non-empty list, only the grid is visible. After an empty or null list that follows a non-empty one, only the no-data layout is visible and the adapter count is zero. After showError that follows a non-empty list, only the error view is visible and the adapter count is unchanged. After a non-empty list that follows an error, only the grid is visible and the adapter holds the new items. A Robolectric-style fragment test could do this without a presenter, by calling updateFeaturedList and showError directly.

@@ -27,6 +27,7 @@
 import com.garsarel.chinatown.ui.widget.NoDataLayout;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment implements FeaturedView {
@@ -34,6 +35,13 @@
     private NoDataLayout noDataLayout;
     private GridView gridView;
     private CommonAdapter<Featured> adapter;
+    /**
+     * The three things the fragment can show in place of each other. showContentState makes
+     * exactly one of the grid, the no-data layout and the network-error view visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     /**
      * Set by the host through the chained setter and may be null. itemClickListener checks it
      * before use.
@@ -146,22 +154,34 @@
     @Override
     public void updateFeaturedList(List<Featured> featuredList) {
         Logger.log("ImageListFragment", "updateFeaturedList()");
-        // Any result hides the error view. An empty or null list shows the no-data layout and
-        // leaves the adapter's earlier data in place.
-        networkErrorView.setVisibility(View.GONE);
+        // Any result hides the error view. An empty or null list clears the adapter, so no item
+        // from an earlier load can still be opened or shared, and shows only the no-data layout.
+        // A non-empty list replaces the adapter's data and shows only the grid.
         if (featuredList == null || featuredList.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<Featured>());
+            showContentState(STATE_EMPTY);
         } else {
-            noDataLayout.setVisibility(View.GONE);
             adapter.setData(featuredList);
+            showContentState(STATE_CONTENT);
         }
     }
 
     @Override
     public void showError() {
-        // Only the error view shows. Its reload listener requests the image list again.
-        networkErrorView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // Only the error view shows; the grid is hidden so items from an earlier load cannot be
+        // tapped behind it. The adapter keeps them until the reload brings a new result. The
+        // error view's reload listener requests the image list again.
+        showContentState(STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the grid, the no-data layout and the network-error view and hides the
+     * other two.
+     */
+    private void showContentState(int state) {
+        gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
